Code outside the startup task chain has no way to learn that launch is over. The last stage, reported from the decor view's first post, goes to the chain and nowhere else, so a screen or helper with non-urgent work must either compete with launch or guess a delay.

Let any code hand in a piece of work to run on the main thread, once, after that last stage has been reported. Work handed in later than that should still run, promptly. It must be safe to hand in work from any thread, and the existing stage reporting must stay as it is.

The class reports launch stages to TaskChain, and the last of them is step 3, where the posted Runnable calls TaskChain.addListener with LaunchStage.MainActivity_onDecorViewTransversal. That call is all its run() method does. The moment when launch is essentially over is therefore known here, at one exact point, and is passed only to the chain.

The static state has the same gap. The only field is firstFocus, which starts as true and, as the header comment says, makes the focus and decor stages report once per process. It cannot stand in for a "launch finished" flag: it belongs to the focus step, and the decor stage comes later, from a post. Reading it would give the wrong answer in the gap between the two, which is just when the first screen is still being drawn.

So I need a second piece of state, launchFinished, plus a list of waiting actions. A public runAfterLaunch(Runnable) either stores the action or, if launch is already over, posts it to the main looper. A private finishLaunch() flips the flag and runs what was stored, and step 3 calls it right after its report. The chain thus still hears about the stage first, with the same argument as today. What the chain does on hearing it, and whether its own late tasks are done by then, is its own affair; I promise only that the stage has been reported.

The other route the code suggests is to make such work a startup task and add it to the builder. That suits work known when the application is created, but not something a screen decides on later with its own data in hand. A plain boolean getter would be smaller, yet it would push every caller into polling or into guessing when to ask again. Accepting a Runnable matches how step 3 itself is already deferred.

Threads need care, because work can be handed in from a background thread while step 3 runs on the main one. If the flag were checked and the list appended to without a lock, an action could see launchFinished as false, lose the race, and land in a list nobody drains again. Both methods therefore synchronize on pendingActions, and finishLaunch() sets the flag and empties the list in one locked section. The actions themselves run from a copy outside the lock, so a slow one does not block another thread that is registering.

Take an action A handed in before the main activity has focus. Under the present lines there is nowhere to put it: run() makes its single addListener call and returns. Under the new lines launchFinished is false, so pendingActions becomes [A]; when step 3 runs, the stage is reported, the flag becomes true, the list becomes empty and A runs in that same main-thread turn. If A hands in B while it runs, the flag is already true, so B is posted and runs in a later turn rather than nested inside A. An action C handed in a minute later takes the same path as B.

Order follows from this. Stored actions run in the order they were handed in, and anything arriving after the flag flips goes through the message queue, so it cannot overtake actions still running in the step 3 turn. An exception thrown by an action propagates on the main thread like any other, which I leave alone, since swallowing it would hide real faults.

One edge deserves to be written down. If the process is started without the main activity ever gaining focus, step 3 never happens and the actions simply stay in the list. That is the honest meaning of "after launch", but a caller whose work must happen regardless should not use this, so the method comment says the action is only held until then. The list also keeps a reference to each action up to that point and drops it when drained.

The main activity already makes the focus call that leads to step 3, and the application class starts the chain, so neither has to change. A test should pin down that an action handed in early does not run before step 3, runs exactly once after it, that two early actions keep their order, and that one handed in afterwards is posted rather than run inside the call. The header comment gains a sentence, because the class now does more than report stages.

@@ -2,11 +2,14 @@
  * Builds and starts the startup task chain when the Application is created. It then reports later
  * launch stages to TaskChain: when the main activity is created, when it first gains focus, and
  * when the decor view runs its first post. The focus and decor stages share the static firstFocus
- * flag, so they are reported only once per process.
+ * flag, so they are reported only once per process. Other code can hand in work to run on the
+ * main thread once the decor stage has been reported.
  */
 package com.elverix.aajachat.startup;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elverix.aajachat.startup.task.AccountTask;
 import com.elverix.aajachat.startup.task.ApplicationInitTask;
@@ -21,8 +24,16 @@
 import app.startup.LaunchStage;
 import app.startup.TaskChain;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityLifecycleTracker {
     private static boolean firstFocus = true;
+
+    // Actions waiting for step 3, in the order they were handed in. This list is also the lock
+    // for launchFinished.
+    private static final List<Runnable> pendingActions = new ArrayList<>();
+    private static boolean launchFinished = false;
 
     public static void initAll() {
         TaskChain.ChainBuilder builder = new TaskChain.ChainBuilder();
@@ -69,7 +80,38 @@
             public void run() {
                 // step 3
                 TaskChain.addListener(LaunchStage.MainActivity_onDecorViewTransversal);
+                finishLaunch();
             }
         });
     }
+
+    /**
+     * Runs the action once on the main thread, after step 3 has been reported. If that has
+     * already happened, the action is posted to the main thread's message queue. May be called
+     * from any thread. The action is only held until step 3, so it never runs in a process
+     * whose main activity never gains focus.
+     */
+    public static void runAfterLaunch(Runnable action) {
+        synchronized (pendingActions) {
+            if (!launchFinished) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        new Handler(Looper.getMainLooper()).post(action);
+    }
+
+    private static void finishLaunch() {
+        List<Runnable> actions;
+        synchronized (pendingActions) {
+            launchFinished = true;
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+
+        // Run outside the lock, so a slow action does not block a thread handing in another.
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
